On a local link, the firmware button decides between "您的路由器为最新版本，无需更新" and the upgrade prompt from the shared router data. That data may never have been filled in for this screen, because the version query failed or its reply has not arrived yet. The user can then be told the router is up to date when nobody actually checked. The router behind the link can also change after a link switch without its version being asked again.

Tapping firmware should give an answer based on a real version reply. If the check fails, the user should be told so instead of being told the router is current.

Today the firmware case in onClick reads ProtocolData.getInstance().routerData.softUpdate and acts on it directly. If the value is 0, it shows "您的路由器为最新版本，无需更新" and returns. Otherwise it rebuilds appUpdatDialog and shows the upgrade question. The only thing that fills softUpdate is the CMD_GETROUTERABILITY reply, and onCreateView sends that query only when the link is LOCAL_LINE. The reply handler changes the badge only when errcode is 0, and its own comment says a failed query leaves things as they were. Nothing records whether a successful reply ever arrived for this view. A tap after a failed query, or before the reply, therefore trusts whatever softUpdate already holds. That is probably the default 0, or a value left from an earlier router, since ProtocolData is a shared instance.

Take an example. The view is created on a local link, the ability query comes back with a nonzero errcode, and softUpdate is 0. Under the present lines, tapping firmware shows the "latest version" toast. That is a claim the app cannot back up. Under the new lines, the tap sees that no successful reply is known yet. It disables the button, shows "正在检查路由器版本，请稍候", and sends CMD_GETROUTERABILITY. Suppose the reply then has errcode 0 and softUpdate 1: the upgrade dialog opens with the existing message. If the reply fails again, the user gets "获取路由器版本信息失败，请稍后重试" instead of a false reassurance.

The second example is unchanged behaviour. The first query succeeded with softUpdate 1, so the badge is already visible. A tap shows the upgrade dialog at once, as it does today, because the known-good flag is set and the shared decision is made straight away.

I keep two fragment fields. hasRouterAbility says a successful ability reply arrived after the last reset. isCheckingFirmware says a tap is waiting for a reply. The two lead to different results: the first decides whether softUpdate can be trusted, and the second decides whether a reply should end in a toast or a dialog. Fragment fields outlive onDestroyView, so both are reset in onCreateView before the link check, next to the query that view creation may send.

The toast-or-dialog decision is now needed in two places: the tap, when the data is already trusted, and the reply, when a tap is waiting. I move it into one private helper so the wording and the fresh-dialog rule stay in one spot. The existing comment about softUpdate moves with it. The words about leaving the switch by return no longer fit inside the helper, so that comment is adjusted. The tap path still returns from onClick when a check has to be started.

While a check is pending, I disable the firmware button with setClickable(false), the same way the visitor and Wi-Fi buttons are guarded. The reply handler re-enables it whether the query succeeded or failed. So a failed check never leaves the button dead, and a second tap cannot queue more queries. The badge handling in the reply stays as it is. A success still shows or hides imgSettingFirmware from softUpdate, and a failure still leaves it alone.

netChangeNotify currently only toggles rows. When the link becomes local, the router behind it may differ, but its version is never asked for. The badge and softUpdate can then describe the wrong device. In the local branch I clear hasRouterAbility and send the ability query again, unless a tap-driven check is already waiting; that pending reply will refresh the state anyway. In the other branch the firmware row is hidden. There I drop any pending check, re-enable the button and clear the trusted flag. A late reply then cannot open an upgrade dialog on a link where the row is not even shown, and a later return to local starts clean.

One edge case remains. If the view's own query from onCreateView is still in flight when the user taps, a second query goes out. The first reply to arrive clears isCheckingFirmware and answers the tap. The second only refreshes the badge, so the user sees a single answer. I accept that rather than tracking every in-flight request, because the protocol engine gives no request ids here. The CMD_ROUTERUPDATE path and the dialog's positive button are untouched.

A test should check several things. With no successful reply, a tap sends CMD_GETROUTERABILITY and shows neither the "latest version" toast nor the dialog. A reply with errcode 0 and softUpdate 0 then shows the latest-version toast, and one with softUpdate nonzero shows the dialog. A failing reply shows the failure toast and makes the button clickable again. After a success, a tap sends no query. Finally, netChangeNotify with LOCAL_LINE sends a query when idle and none while a check is pending, and a remote notification cancels the pending prompt.

@@ -70,6 +70,10 @@
 		
 		 // 是否正在请求路由器列表
 	    private boolean isRequestingRouterList = false;
+	    // 路由器版本信息是否已成功查询
+	    private boolean hasRouterAbility = false;
+	    // 是否由用户点击触发了版本检查，等待返回后再提示
+	    private boolean isCheckingFirmware = false;
 	// 软件升级
 	    private AlertDialog appUpdatDialog = null;
 	    /**
@@ -145,6 +149,10 @@
 	   btnSettingVisitor.setOnClickListener(this);
 	   btnSettingWifi.setOnClickListener(this);
 	    
+	    // softUpdate in the shared router data may still belong to an earlier query, so the
+	    // firmware button trusts it only after a successful reply for this view.
+	    hasRouterAbility = false;
+	    isCheckingFirmware = false;
 	    // The fast-setup, firmware and visitor rows, and the ability query, apply only to a local
 	    // link; any other link status hides those rows and sends no query.
 	    if(ProtocolData.getInstance().routerData.linkStatus == CommonData.LOCAL_LINE){
@@ -233,18 +241,16 @@
 			break;
 		case R.id.btnSetting_firmware:// 升级软件
 		{
-			  RouterData routerData = ProtocolData.getInstance().routerData;
-              // softUpdate is filled in by the CMD_GETROUTERABILITY reply; 0 means no newer
-              // version, so only a toast is shown and the switch is left by return.
-              if(routerData.softUpdate==0){
-            	  showToast("您的路由器为最新版本，无需更新");
+              // Without a successful CMD_GETROUTERABILITY reply softUpdate cannot be trusted, so
+              // the version is queried now and the answer is given from the reply.
+              if(!hasRouterAbility){
+            	  isCheckingFirmware = true;
+            	  btnSettingFirmware.setClickable(false);
+            	  showToast("正在检查路由器版本，请稍候");
+            	  mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETROUTERABILITY);
               	return;
-              }else{// 提示用户是否升级
-      			// Rebuilt before each show so every confirmation uses a fresh dialog.
-      			appUpdatDialog = createUpdateDialog();
-      			appUpdatDialog.setMessage("路由器发现新版本，是否需要升级!");
-      			appUpdatDialog.show();
-      		}
+              }
+              showFirmwareResult();
 		}
 			break;
 		case R.id.btnSetting_version:// 查看版本信息
@@ -290,6 +296,7 @@
 	    	  // A failed ability query leaves the badge as it was, which is hidden after
 	    	  // onCreateView.
 	    	  if(errcode==0){
+	    		  	hasRouterAbility = true;
 					RouterData routerData = ProtocolData.getInstance().routerData;
 					LogFactory.d("test", "dev test softUpdate :"+routerData.softUpdate);
 					if(routerData.softUpdate ==0){
@@ -298,6 +305,17 @@
 						imgSettingFirmware.setVisibility(View.VISIBLE);
 					}
 				}
+	    	  // A tap on the firmware button while no version was known waits for this reply;
+	    	  // the button is re-enabled whether the query succeeded or failed.
+	    	  if(isCheckingFirmware){
+	    		  isCheckingFirmware = false;
+	    		  btnSettingFirmware.setClickable(true);
+	    		  if(errcode==0){
+	    			  showFirmwareResult();
+	    		  }else{
+	    			  showToast("获取路由器版本信息失败，请稍后重试");
+	    		  }
+	    	  }
 	      }
 	    	  break;
 	      case ELiveCommand.CMD_GETVISITORMANAGEMENT:
@@ -371,6 +389,22 @@
 	    }
 	}
 	/**
+	 * 根据已查询到的版本信息提示用户
+	 */
+	  private void showFirmwareResult(){
+		  RouterData routerData = ProtocolData.getInstance().routerData;
+		  // softUpdate is filled in by the CMD_GETROUTERABILITY reply; 0 means no newer
+		  // version, so only a toast is shown.
+		  if(routerData.softUpdate==0){
+			  showToast("您的路由器为最新版本，无需更新");
+		  }else{// 提示用户是否升级
+			  // Rebuilt before each show so every confirmation uses a fresh dialog.
+			  appUpdatDialog = createUpdateDialog();
+			  appUpdatDialog.setMessage("路由器发现新版本，是否需要升级!");
+			  appUpdatDialog.show();
+		  }
+	  }
+	/**
 	 * 创建软件升级时的提示对话框
 	 */
 	  public AlertDialog createUpdateDialog(){
@@ -401,6 +435,12 @@
 		  boolean hadLogin = AndRouterApplication.appInstance.getAppSharedPreferences().getBoolean("is_had_login", false);
 		  // 如果是本地连接
 		  if(CommonData.LOCAL_LINE==netType){
+			  // The router behind the new local link may differ, so its version is queried again
+			  // unless a check started by the firmware button is still waiting.
+			  if(!isCheckingFirmware){
+				  hasRouterAbility = false;
+				  mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_GETROUTERABILITY);
+			  }
 			  btnSettingFastLayout.setVisibility(View.VISIBLE);
 			  btnSettingFirmwareLayout.setVisibility(View.VISIBLE);
 			  btnSettingVersionLayout.setVisibility(View.VISIBLE);
@@ -408,6 +448,13 @@
 			  btnSettingManageLayout.setVisibility(View.GONE);
 			  btnSettingVisitorLayout.setVisibility(View.VISIBLE);
 		  }else{
+			  // The firmware row is hidden here, so a pending check no longer prompts and the
+			  // version must be queried again on the next local link.
+			  if(isCheckingFirmware){
+				  isCheckingFirmware = false;
+				  btnSettingFirmware.setClickable(true);
+			  }
+			  hasRouterAbility = false;
 			  btnSettingFastLayout.setVisibility(View.GONE);
 			  btnSettingFirmwareLayout.setVisibility(View.GONE);
 			  btnSettingVersionLayout.setVisibility(View.VISIBLE);
